The disconnection screen's test only covers Edit while the device is offline. Nothing checks the other side of the gate: that Edit goes straight to the login when the network is up, and that it does so again once a lost connection has come back. If the gate fired while online, or if it kept some memory of an earlier outage, every edit would be blocked behind the offline screen and this test would still pass. The wanted outcome is coverage for both online cases, with the setup they share with the offline case written once.

The one test in this class signs in a fresh user, opens the profile, and only then cuts the network. It then presses Edit twice. The first press opens the disconnection screen, follows the Wi-Fi link and cancels, which leaves Edit undone. The second press opens the screen again, restores the network, and waits for the screen to finish with RESULT_OK, after which the profile starts the login. All of this exercises the gate while it is closed or about to open. No case shows that the gate stays out of the way when the device is connected.

That is a real gap, because a gate that always opened the disconnection screen would still satisfy every assertion in the present test. The second half would still see the screen, still see it finish once the network is back, and the login would still start afterwards. The only behaviour a user meets every day, Edit while online, goes unchecked.

I want two new cases. In the first, the network is up when Edit is pressed. I set it up explicitly with UiFlow.network(true) instead of relying on whatever state UiFlow starts in, so the test states its own precondition. The expected outcome is that the very next intent is the one for ChromeCustomTabLoginActivity. Today the suite never asserts this. With the new case, a click on actionEdit while online must give that class name as the component of UiFlow.nextIntent(). If it gives NetworkDisconnectionActivity instead, the case fails.

In the second case, the network is cut and then restored before Edit is pressed. This pins down that the gate reads the network at the moment of the click rather than remembering the outage. The existing test only restores the network while the disconnection screen is already up, which is a different path: there the screen's own watcher finishes it. Here no screen exists yet, so the gate itself must see the restored link. I expect the same login intent as in the first case. This probably depends on a synchronous connectivity check at click time, which the network(false) and network(true) calls drive. The existing test's comment about polling concerns the screen finishing, not the check before it.

Both new cases and the existing one start the same way, with signedIn on a newEmail and a start of UserProfileDetailActivity from UiFlow.app(). Copying those two lines into three methods invites them to drift, so I move them into a small private helper, openSignedInProfile, that returns the opened profile. The existing test keeps its network(false) call right after the helper, together with its comment that the network is cut only after the profile has opened. Every assertion in it stays exactly as it is. I prefer a plain helper over a JUnit @Before method because the helper returns the profile the tests need, and each test still reads top to bottom without hidden state in fields.

I keep both new cases in this class rather than in a profile test. What they check is precisely the boundary of the disconnection gate, the same behaviour the class javadoc describes. Both the file's header comment and the class javadoc talk only about the offline path, so I extend each by a sentence covering the online and restored cases. Otherwise they would no longer describe the whole class.

One edge to watch is that UiFlow.next in the existing test probably consumes the started intent, since the following nextIntent returns the Wi-Fi settings action and not the disconnection screen. The new cases never call next. They read the first started intent directly with nextIntent, so they do not rely on that detail. I also do not assert anything after the login intent, because nothing past it is part of the gate's job.

@@ -3,6 +3,8 @@
  * action. The first time, the Wi-Fi link only starts the settings intent, and cancelling returns
  * RESULT_CANCELED, after which the profile starts nothing. The second time, restoring the network
  * makes the screen finish on its own with RESULT_OK, and the profile then starts the login.
+ * Two more cases press Edit with the network up, once from the start and once after it was cut
+ * and restored, and expect the login to start without the disconnection screen.
  */
 package com.dradalor.vive.ui.networkDisconnection;
 
@@ -29,14 +31,15 @@
  * The screen an action opens for a result while the device is offline: its hint links to the
  * Wi-Fi settings; cancelling it gives RESULT_CANCELED and the action stays undone; once the network
  * returns it gives RESULT_OK and the action goes on (here the profile's Edit, which signs in again).
+ * With the network up at the moment of the click, the screen never opens and Edit signs in
+ * directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDisconnectionActivityTest {
 
     @Test
     public void offlineEditWaitsForTheNetworkAndGoesOnOnceItReturns() {
-        UiFlow.signedIn(UiFlow.newEmail());
-        UserProfileDetailActivity profile = UiFlow.start(new Intent(UiFlow.app(), UserProfileDetailActivity.class));
+        UserProfileDetailActivity profile = openSignedInProfile();
         // The network is cut only after the profile has opened, so only Edit meets the offline
         // gate.
         UiFlow.network(false);
@@ -68,4 +71,34 @@
         // With RESULT_OK delivered, the profile goes on with the edit and starts the login.
         assertEquals(ChromeCustomTabLoginActivity.class.getName(), UiFlow.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void onlineEditStartsTheLoginWithoutTheDisconnectionScreen() {
+        UserProfileDetailActivity profile = openSignedInProfile();
+        UiFlow.network(true);
+
+        UiFlow.click(profile, R.id.actionEdit);
+        // With the network up, Edit never meets the offline gate, so the very next intent is the
+        // login and not the disconnection screen.
+        assertEquals(ChromeCustomTabLoginActivity.class.getName(), UiFlow.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void editAfterTheNetworkReturnsSkipsTheDisconnectionScreen() {
+        UserProfileDetailActivity profile = openSignedInProfile();
+        // The network drops and comes back before Edit is pressed, so no disconnection screen is
+        // up to watch it.
+        UiFlow.network(false);
+        UiFlow.network(true);
+
+        UiFlow.click(profile, R.id.actionEdit);
+        // The gate reads the network at the click, so an earlier outage leaves no trace.
+        assertEquals(ChromeCustomTabLoginActivity.class.getName(), UiFlow.nextIntent().getComponent().getClassName());
+    }
+
+    /** Signs in a fresh user and opens their profile, leaving the network as it is. */
+    private static UserProfileDetailActivity openSignedInProfile() {
+        UiFlow.signedIn(UiFlow.newEmail());
+        return UiFlow.start(new Intent(UiFlow.app(), UserProfileDetailActivity.class));
+    }
 }
